The parameter names and comments on this interface do not match what the operations take. Copying a request appears to want a base URL and a target project id, the deadline calculation appears to want a client id, and the client search appears to want a schema name. The implementation treats those arguments as a title, a request type id, a number of working days and a filter text. Because the types agree, a wrong call compiles silently. Make the declarations and their comments say what each argument really is, without breaking any existing caller or changing behaviour.

This interface is what a caller reads before making a call, and on most of its operations it describes the wrong arguments. The implementation declares copiarRequisicao with titulo and idTipoRequisicao in second and third position, where the interface says baseUrl and idProjeto. It declares calculaPrazoEntrega with dataBase and diasUteis, where the interface says dataIni and idCliente. Java matches an implementing method by parameter types alone, so the two sets of names can disagree indefinitely without the compiler objecting.

The comments make this worse, because they repeat the wrong names as if they were facts. The one above copiarRequisicao promises a copy into the project with the given id, and the one above findRequisicoesCliente speaks of a schema name. Someone who doubts a parameter name and looks at the comment for confirmation gets the same wrong answer twice.

Two calls show the cost. With copiarRequisicao(r, "Boletim", 7, ...), the present declaration reads as base URL "Boletim" and project 7, which looks like a mistake, although it is the correct way to ask for a copy titled "Boletim" of request type 7. With calculaPrazoEntrega(dataBase, 5, usuario), the present text says client 5, so a caller holding client 4312 would pass 4312 and probably get a deadline thousands of working days away. Under the new names the 5 reads as five working days. Both calls compile and run the same before and after; what changes is whether a reader can tell the right one from the wrong one.

The forwarding operation is the densest case. Its present names offer finalizada, baseUrl, prazoAceite, encaminhamento and situacaoRequisicao, while the implementation works with status, observacao, dataRetornoContato, ultimoEncaminhamento and horasEncaminhamentoAnterior. The two Usuario arguments are the most dangerous pair: the second argument is the new user, yet the interface gives the name usuarioEncaminhamento, and the comment's role of the user being forwarded to, to the last one. A caller who trusts that can swap them and forward a request to the wrong person. I name them usuarioNovo and usuario, and the comment says which is which. That the last one is the acting user is my inference from its name.

I considered grouping the arguments into small parameter classes, since the long run of booleans in copiarRequisicao and abrirChamadoDev invites it. That would need new abstract methods and matching work in the implementation, or default methods on an interface that is annotated for RMI, where I would first have to check how the proxies treat them. It also would not help anyone reading the existing signatures. Aligning the names corrects the actual fault and leaves every type, order, return value and throws clause alone.

I take the new names from the implementation instead of inventing better ones, so that moving from the declaration to the body no longer requires translation. That settles findResumoEncaminhamentos too, where the flag called somenteLeitura is really agruparPorRequisicao, and findRequisicoes, whose first date pair is the insertion date and not the last update. In the notification methods, tipoNotificacaoEncaminhamento becomes tipoNotificacao, since the message event passes "MENSAGEM" there and the old name suggests only forwarding is meant.

Some names I deliberately leave as they are: the second date pair in findRequisicoes, the later arguments of findRequisicoesCliente, the clone flags, and the plain id in the longer saveEncaminhamento. For these I have no firm evidence of a mismatch, and replacing one guess with another would repeat the original problem. They still have to be checked against the implementation. For id I can at least record that the shorter overload passes null, because it delegates that way.

Compatibility is straightforward. Callers bind by position and type, so existing calls such as findUsuariosAssinantesRequisicaoAndNotifica(r, "MENSAGEM", (Usuario)usuario, trx) resolve to the same method. Parameter names are not part of the method descriptor, so remote calls should not notice either. The only thing that could depend on them is code reading names by reflection from classes built to retain them, which is unlikely here but cheap to search for.

A new runtime test has little to pin down, since no behaviour moves. The useful checks are that the whole project, tests included, compiles unmodified, and that the existing tests for copying and for the client search keep passing. They already use the arguments in the sense the new text describes: one copies with a title and a type, another searches with "boletim" as the filter and with null when there is none. In review, I would compare each renamed parameter, position by position, with the implementing method.

@@ -37,49 +37,58 @@
 	public final static String TIPO_NOTIFICACAO_ANEXO = "ANEXO";
 
 	// The situacoes list is a raw ArrayList, so its element type is not checked at compile time.
-	// Each Date pair bounds either the last update or the delivery deadline.
-	public ArrayList<Requisicao> findRequisicoes(Requisicao requisicao, Date fcLastUpdateInicial, Date fcLastUpdateFinal, Date fcPrazoEntregaInicial, Date fcPrazoEntregaFinal, ArrayList situacoes, Projeto projeto, Usuario usuario) throws GenericException, RemoteException; 
+	// The first Date pair bounds the insertion date, from dataInsercaoInicio to dataInsercaoFim.
+	// The second pair bounds the delivery deadline.
+	public ArrayList<Requisicao> findRequisicoes(Requisicao requisicao, Date dataInsercaoInicio, Date dataInsercaoFim, Date fcPrazoEntregaInicial, Date fcPrazoEntregaFinal, ArrayList situacoes, Projeto projeto, Usuario usuario) throws GenericException, RemoteException;
 	
-	// The flag limits the summary to read-only entries.
-	public ArrayList<ResumoEncaminhamento> findResumoEncaminhamentos(ResumoEncaminhamento resumoEncaminhamento, Date inicio, Date fim, boolean somenteLeitura, Usuario usuario) throws GenericException, RemoteException;
+	// Summarises the forwardings between dataInicio and dataFim. The flag agruparPorRequisicao
+	// asks for the summary to be grouped by request.
+	public ArrayList<ResumoEncaminhamento> findResumoEncaminhamentos(ResumoEncaminhamento resumo, Date dataInicio, Date dataFim, boolean agruparPorRequisicao, Usuario usuario) throws GenericException, RemoteException;
 	
 	// Stores a request attachment and returns the resulting StorageFile. It takes the caller's
 	// Transaction rather than opening its own.
 	public StorageFile salvarArquivoRequisicaoS3(ArquivoRequisicao arquivoRequisicao, Usuario usuario, Transaction trx) throws GenericException, RemoteException;
 	
-	// Copies a request into the project with the given id. Each boolean chooses one part to clone
-	// or one behaviour, for example whether to notify the responsible user or to treat the copy as
-	// a new request. The last Usuario is the one responsible for the copy.
-	public Requisicao copiarRequisicao(Requisicao fbRequisicao, String baseUrl, Integer idProjeto, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos, boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia) throws GenericException, RemoteException; 
+	// Copies a request. titulo is the title of the copy and idTipoRequisicao the id of the request
+	// type it takes, so copying can also convert a request to another type.
+	// Each boolean chooses one part to clone or one behaviour, for example whether to notify the
+	// responsible user or to treat the copy as a new request. The last Usuario is the one
+	// responsible for the copy.
+	public Requisicao copiarRequisicao(Requisicao requisicao, String titulo, Integer idTipoRequisicao, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos, boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia) throws GenericException, RemoteException;
 
 	// Same arguments as the overload above, plus a Transaction.
-	public Requisicao copiarRequisicao(Requisicao fbRequisicao, String baseUrl, Integer idProjeto, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos, boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia, Transaction trx) throws GenericException, RemoteException;
+	public Requisicao copiarRequisicao(Requisicao requisicao, String titulo, Integer idTipoRequisicao, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos, boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia, Transaction trx) throws GenericException, RemoteException;
 
-	// Derives a delivery deadline from a start date and a client id.
-	public Date calculaPrazoEntrega(Date dataIni, Integer idCliente, Usuario usuario) throws RemoteException, GenericException;
+	// Derives a delivery deadline from a base date and a number of working days (diasUteis), not
+	// from a client.
+	public Date calculaPrazoEntrega(Date dataBase, Integer diasUteis, Usuario usuario) throws RemoteException, GenericException;
 
-	// Unlike the other methods, takes an IUsuario and a schema name. An id range, a row count and
-	// a raw order-by/limit string shape the result.
-	public ArrayList<Requisicao> findRequisicoesCliente(Integer projeto, String schema, Integer agrupadorRequisicao, Integer idRequisicaoInicial, Integer idRequisicaoFinal, Integer qtdLinhas, String orderByAndLimit, IUsuario usuario) throws GenericException, RemoteException;
+	// Finds the requests of the client company idClienteEmpresa. filtrarPor is the text to filter
+	// by, or null for no text filter. An id range, a row count and a raw order-by/limit string
+	// shape the result. Unlike the other methods, takes an IUsuario.
+	public ArrayList<Requisicao> findRequisicoesCliente(Integer idClienteEmpresa, String filtrarPor, Integer agrupadorRequisicao, Integer idRequisicaoInicial, Integer idRequisicaoFinal, Integer qtdLinhas, String orderByAndLimit, IUsuario usuario) throws GenericException, RemoteException;
 
-	// Forwards all the given requests in one Encaminhamento. It also takes the status, an
-	// acceptance deadline, a situation code and the user being forwarded to.
-	public Encaminhamento saveEncaminhamento(ArrayList<Requisicao> requisicoes, Usuario usuario, StatusRequisicao finalizada, String baseUrl, Date prazoAceite, Encaminhamento encaminhamento, Integer situacaoRequisicao, Usuario usuarioEncaminhamento) throws GenericException, RemoteException; 
+	// Forwards the given requests to usuarioNovo with the given status and a note (observacao).
+	// dataRetornoContato is the date for getting back to the contact. ultimoEncaminhamento is the
+	// forwarding that precedes this one, and horasEncaminhamentoAnterior the hours of that earlier
+	// forwarding. The last Usuario is the one doing the forwarding, not the one receiving it.
+	public Encaminhamento saveEncaminhamento(ArrayList<Requisicao> requisicoes, Usuario usuarioNovo, StatusRequisicao status, String observacao, Date dataRetornoContato, Encaminhamento ultimoEncaminhamento, Integer horasEncaminhamentoAnterior, Usuario usuario) throws GenericException, RemoteException;
 	
-	// Adds an Integer id before usuarioEncaminhamento; the other arguments match the overload
-	// above.
-	public Encaminhamento saveEncaminhamento(ArrayList<Requisicao> requisicoes, Usuario usuario, StatusRequisicao finalizada, String baseUrl, Date prazoAceite, Encaminhamento encaminhamento, Integer situacaoRequisicao, Integer id, Usuario usuarioEncaminhamento) throws GenericException, RemoteException;
+	// Adds an Integer id before the last Usuario; the overload above passes null for it. The other
+	// arguments are the same.
+	public Encaminhamento saveEncaminhamento(ArrayList<Requisicao> requisicoes, Usuario usuarioNovo, StatusRequisicao status, String observacao, Date dataRetornoContato, Encaminhamento ultimoEncaminhamento, Integer horasEncaminhamentoAnterior, Integer id, Usuario usuario) throws GenericException, RemoteException;
 	
-	// Takes the same clone flags as copiarRequisicao, but no target project id.
-	public Requisicao abrirChamadoDev(Requisicao requisicao, Usuario usuario, String baseUrl, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos,	boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia) throws GenericException, RemoteException;
+	// Opens a development ticket titled titulo from a request, for the given desenvolvedor. Takes
+	// the same clone flags as copiarRequisicao, but no request type id.
+	public Requisicao abrirChamadoDev(Requisicao requisicao, Usuario desenvolvedor, String titulo, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos,	boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia) throws GenericException, RemoteException;
 	
-	public Requisicao abrirChamadoDev(Requisicao requisicao, Usuario usuario, String baseUrl, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos,	boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia, Transaction trx) throws GenericException, RemoteException;
+	public Requisicao abrirChamadoDev(Requisicao requisicao, Usuario desenvolvedor, String titulo, boolean clonarResponsaveis, boolean notificarResponsavel, boolean clonarArquivos, boolean clonarNotificacoes, boolean clonarProjetos,	boolean clonarEncaminhamentos, boolean clonarReferencias, boolean tratarComoNovaRequisicao, boolean programadorPodeLigarBuild, Usuario usuarioResponsavelCopia, Transaction trx) throws GenericException, RemoteException;
 	
 	// Finds a request's subscribers and notifies them within the given Transaction. The type
 	// argument is a String, such as one of the tags above.
-	public void findUsuariosAssinantesRequisicaoAndNotifica(Requisicao requisicao, String tipoNotificacaoEncaminhamento, Usuario usuario, Transaction trx) throws GenericException, RemoteException;
+	public void findUsuariosAssinantesRequisicaoAndNotifica(Requisicao requisicao, String tipoNotificacao, Usuario usuario, Transaction trx) throws GenericException, RemoteException;
 	
-	public void findUsuariosAssinantesRequisicaoAndNotifica(Requisicao requisicao, String tipoNotificacaoEncaminhamento, Usuario usuario) throws GenericException, RemoteException;
+	public void findUsuariosAssinantesRequisicaoAndNotifica(Requisicao requisicao, String tipoNotificacao, Usuario usuario) throws GenericException, RemoteException;
 
 
 }
